The calculator tests check just one trigonometric function, sine, and compare answers as exact text. Values such as cos 60° or tan 45° come out a hair off 0.5 and 1 in double arithmetic, so they cannot be pinned as strings. The only angle-setting test sends one radians request. Nothing shows that the setting also covers cos, tan and functions inside a larger expression, or that it lasts for one request only and does not leave later requests in radians. The tests should compare such answers as numbers within a tolerance and cover these angle cases.

The calculator is tested today through exact string comparisons: "14.0" for 2+3*4, "0.5" for sin(30) and "-2.0" for sqr3(-8). Those three happen to be exact in binary, which is why the text comparison holds. The one place that already needs a tolerance, the radians test, does it by hand. It calls answer, wraps the text in Double.parseDouble and passes 1e-9 to assertEquals, all on one line.

That leaves two gaps. The first is that only sine is exercised at all. The comment in the calculator test says angles default to degrees because sin(30) gives 0.5, but nothing shows that cos and tan follow the same default. The second is that the angle=rad setting is checked for exactly one request. The setting is stripped from the data and applied, and the solver probably holds it somewhere while the expression is evaluated. If it lives in shared state, a radians request could leave every later request in radians. No test in the class would notice, because no request follows it.

The reason the first gap exists is plain once I try to close it. In double arithmetic, cos of 60 degrees is 0.5000000000000001 and tan of 45 degrees is 0.9999999999999999. The calculator probably prints those as they are, so assertEquals("0.5", ...) or assertEquals("1.0", ...) would fail even when the solver is right. Hard-coding those long strings would pin floating-point noise rather than the behaviour. The answer must be read back as a number and compared within a tolerance.

So the small addition to this test class is a helper that takes the expected double, the spec and the data. It solves the request, parses the answer text and asserts it within a shared tolerance constant of 1e-9, the same bound the radians test uses now. The answer text is the assertion message, so a failure shows what the solver actually printed, not only the parsed number.

I could instead keep the hand-written Double.parseDouble pattern and repeat it at each new call. With a dozen trig checks that repetition would bury what each line is about. The existing helpers, solve, answer and assertWorkings, already follow the habit of one short helper per kind of check. A numeric twin of answer fits that habit.

The exact text checks stay exactly as they are. "0.5" for sin(30), "14.0" and "-2.0" still compare as strings, because they pin the printed form as well, and loosening them would weaken the test. The helper is only for values whose last digits are noise. The radians check is the one existing assertion that moves onto it, and it already compared parsed numbers within 1e-9, so nothing about that check gets looser.

In the calculator test I add cos(60) expecting 0.5, tan(45) expecting 1.0 and sin(90) expecting 1.0, all in the default degrees. I also add 0.1+0.2 expecting 0.3. Its double sum is 0.30000000000000004, which shows in one line why the helper exists apart from trigonometry. If the calculator rounds its output, the parsed value still lands within 1e-9 of 0.3 unless it rounds to very few places, which the existing "14.0" style suggests it does not.

The radians test grows from sine alone to cos(2), tan(1) and 2*sin(1)+1, each expected as the corresponding Math value computed in radians. The last one matters because the setting has to reach a function nested inside arithmetic, not just a bare call. The comment about 30 being read as 30 radians stays true, since that first check remains.

The persistence check gets its own test, so its name states the rule: the angle setting lasts for one request only. It sends sin(30) with angle=rad and expects Math.sin(30), about -0.988. It then sends sin(30) with no setting and expects the text "0.5", and cos(60) and expects 0.5 within the tolerance. A leak would show up at once, since in radians sin(30) is nowhere near 0.5. Last, it sends cos(60) with angle=rad again and expects Math.cos(60), about -0.952. That shows a degrees request in between does not stick either, so the setting is decided fresh for each request in both directions.

One more check guards against a subtler slip, where the setting switches one function but not another. sin(1)*sin(1)+cos(1)*cos(1) is 1 only if both functions read 1 in the same unit. If sine took radians and cosine degrees, the sum would be about 0.708 + 0.9997, roughly 1.708. I run it with and without angle=rad and expect 1.0 within the tolerance both times.

Whether the angle setting is stripped for jobs other than the calculator is probably also true, but I leave that out. The class header says the earlier tests check answers and workings per job. Adding claims about algebra jobs with an angle setting would go beyond what this change is for. The SolveTask test and the routing tests stay untouched.

Last, the file's header comment describes what the tests compare. It gains a sentence saying that answers carrying floating-point error, such as most trigonometric values, are compared as numbers within a small tolerance. The class Javadoc now mentions the per-request angle setting next to the routing rules, so both descriptions match what the class checks.

@@ -3,7 +3,8 @@
  * checks each job's answer and chosen working steps. No Context is passed, so these paths run
  * without drawing. The last tests cover routing: unknown jobs, malformed specs and unsolvable data
  * give null, free text goes to a job by its form, and SolveTask hands its result to a callback
- * once the main looper runs.
+ * once the main looper runs. Answers that carry floating-point error, such as most trigonometric
+ * values, are compared as numbers within a small tolerance rather than as text.
  */
 package algebra;
 
@@ -19,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The solving jobs through MathSolver.solveRequest with a spec parsed from its text, and its routing rules. */
+/**
+ * The solving jobs through MathSolver.solveRequest with a spec parsed from its text, its routing rules and
+ * its per-request angle setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MathSolverTest {
 
@@ -34,6 +38,15 @@
     private static void assertWorkings(SolutionResult result, String step) {
         // The step must equal one whole working, not just a part of one.
         assertTrue(result.workings.toString(), result.workings.contains(step));
+    }
+
+    private static final double TOLERANCE = 1e-9;
+
+    private static void assertAnswerNear(double expected, String spec, String... data) {
+        // The answer is printed text; it is parsed back so that rounding in the last digits does not
+        // matter, and the text itself is the message when the number is off.
+        String text = answer(spec, data);
+        assertEquals(text, expected, Double.parseDouble(text), TOLERANCE);
     }
 
     @Test
@@ -45,6 +58,13 @@
         // sin(30) gives 0.5, so angles default to degrees.
         assertEquals("0.5", answer("Math Operation: Calculator", "sin(30)"));
         assertEquals("-2.0", answer("Math Operation: Calculator", "sqr3(-8)"));
+        // cos(60) and tan(45) read degrees too; their double results land a hair off 0.5 and 1, so
+        // they are compared within the tolerance.
+        assertAnswerNear(0.5, "Math Operation: Calculator", "cos(60)");
+        assertAnswerNear(1.0, "Math Operation: Calculator", "tan(45)");
+        assertAnswerNear(1.0, "Math Operation: Calculator", "sin(90)");
+        // 0.1 + 0.2 is not exactly 0.3 in binary, which a text comparison would trip on.
+        assertAnswerNear(0.3, "Math Operation: Calculator", "0.1+0.2");
     }
 
     @Test
@@ -156,7 +176,30 @@
     public void angleSettingIsStrippedFromTheDataAndApplied() {
         // angle=rad is not part of the expression; it switches sin to radians, so 30 is read as 30
         // radians.
-        assertEquals(Math.sin(30), Double.parseDouble(answer("Math Operation: Calculator", "angle=rad", "sin(30)")), 1e-9);
+        assertAnswerNear(Math.sin(30), "Math Operation: Calculator", "angle=rad", "sin(30)");
+        // cos and tan switch with it, and the setting reaches functions inside a larger expression.
+        assertAnswerNear(Math.cos(2), "Math Operation: Calculator", "angle=rad", "cos(2)");
+        assertAnswerNear(Math.tan(1), "Math Operation: Calculator", "angle=rad", "tan(1)");
+        assertAnswerNear(2 * Math.sin(1) + 1, "Math Operation: Calculator", "angle=rad", "2*sin(1)+1");
+    }
+
+    @Test
+    public void angleSettingLastsForOneRequestOnly() {
+        // A request in radians must not leave later requests in radians: without the setting,
+        // sin(30) is back to 0.5 and cos(60) to 0.5.
+        assertAnswerNear(Math.sin(30), "Math Operation: Calculator", "angle=rad", "sin(30)");
+        assertEquals("0.5", answer("Math Operation: Calculator", "sin(30)"));
+        assertAnswerNear(0.5, "Math Operation: Calculator", "cos(60)");
+        // Nor does a degrees request in between keep the next radians request from switching.
+        assertAnswerNear(Math.cos(60), "Math Operation: Calculator", "angle=rad", "cos(60)");
+    }
+
+    @Test
+    public void sineAndCosineShareTheAngleUnit() {
+        // sin^2 + cos^2 is 1 only when both functions read the angle in the same unit, so this holds
+        // in degrees and in radians alike.
+        assertAnswerNear(1.0, "Math Operation: Calculator", "sin(1)*sin(1)+cos(1)*cos(1)");
+        assertAnswerNear(1.0, "Math Operation: Calculator", "angle=rad", "sin(1)*sin(1)+cos(1)*cos(1)");
     }
 
     @Test
